The rule that turns a Throwable into the Exception carried by onError is written out twice, once for a failed house type update and once for a failed location load. Keep that rule in one place so the two failure paths cannot drift apart. Observers of onError must get exactly what they get today.

Both failure paths end in the same expression. The catch on the update flow and the onFailure branch of the location load each cast the throwable with `as? Exception`, fall back to `Exception(...)` around it, wrap the result in an Event and assign it to `onError.value`. Only the variable name differs: `error` in one, `it` in the other. The comment explaining the wrapping stands only at the load path, so someone reading the update path sees the cast without its reason. If one copy is changed later, onError starts to mean different things depending on which operation failed.

I want a private function in the view model that takes a Throwable, does the conversion and sets onError, with the explanation attached to it. Extracting only the conversion would be a smaller step, but both call sites would still repeat the Event wrapping and the assignment, and neither needs the converted exception for anything else. A private member also leaves the public surface alone, so the fragment and the binding are unaffected. In the update path I keep the named `error` parameter, because that lambda sits inside another one that already uses `it` for the house type.

The values delivered stay the same. If the update flow fails with an IOException, the cast succeeds today and onError receives an Event holding that same instance; the shared function gives the same result. If the load throws a StackOverflowError, which is not an Exception, the cast yields null and onError receives a new Exception with the error as its cause, again both before and after. The assignment still happens synchronously inside each handler, so its order relative to clearing `_isInitializing` after a failed load does not move.

A test should pin down both cases on both paths: an Exception arrives as the same instance, and an Error arrives wrapped with its cause intact. Running the same pair of inputs through the update and the load would catch any later divergence.

@@ -59,9 +59,7 @@
                     // copy keeps every other field of the loaded location and replaces only
                     // the house type.
                     updateLocationUseCase(location, location.copy(houseType = it))
-                        .catch { error ->
-                            onError.value = Event(error as? Exception ?: Exception(error))
-                        }
+                        .catch { error -> reportError(error) }
                         .collect {
                             // Fires once for each value the update flow emits.
                             onHousingTypeChangedSuccessfully.value = Event(Unit)
@@ -89,10 +87,7 @@
                        onSuccessfulInit.value = Event(Unit)
                    }
                }
-               .onFailure {
-                   // Non-Exception throwables are wrapped, so onError always carries an Exception.
-                   onError.value = Event(it as? Exception ?: Exception(it))
-               }
+               .onFailure { reportError(it) }
 
             // Cleared after success, null and failure alike, so the initializing state never stays
             // on after the load attempt.
@@ -100,5 +95,13 @@
         }
     }
 
+    /**
+     * Publishes a failure on onError. Non-Exception throwables are wrapped, so onError always
+     * carries an Exception.
+     */
+    private fun reportError(throwable: Throwable) {
+        onError.value = Event(throwable as? Exception ?: Exception(throwable))
+    }
+
     class InitException : Exception()
 }
